The row binding in the home carousel adapter repeats itself in several places. Each of the four list types looks up the parent alias, falls back to an empty string and stamps it onto the mapped items by hand. The mosaic item cap is worked out once to trim the items and again, in a different form, to decide whether "see all" appears. The layout width and the background colour are also set through needless duplicates. These copies can drift apart, for example if the cap rule changes in one place only. Consolidate them so each rule is written once, with no change in what any row shows.

Today onBindViewHolder builds the inner adapter in a four-way branch: hero, mosaic, standalone and the standard fallback. Every branch does the same three steps. It reads data.getParentAlias() into its own local (parentAlias, parentAlias2, parentAlias3, parentAlias4). It replaces null with "". It passes the result, with UiExtensionsKt.asMultiContentViewModelList of some contents, to applyParentAlias. Only the contents and the adapter constructor differ between branches. A helper that takes the list and the contents to show, and returns the aliased items, collapses each branch to a single constructor call. It also makes the empty-alias fallback a single rule.

The mosaic branch also carries its own capping logic. If hasNoScreenSizeXS is true it shows everything. Otherwise it takes subList(0, min(getSpanCount, size)). The see-all visibility expresses the same rule a second time as isMosaic && !hasNoScreenSizeXS && size > getSpanCount. These two spellings agree today, but only by coincidence of how they are written. If someone changes the cap in one place, the button and the grid stop matching. I want one method that returns the items a mosaic actually shows, and I want both uses to go through it. The button then becomes "a mosaic that shows fewer items than it has".

I check that the button condition stays equivalent. For a non-mosaic list both forms are false. For a mosaic with an explicit screenSizeXS of 0, the shown list is the full list, so "shown size < full size" is false, matching the old !hasNoScreenSizeXS guard. For a capped mosaic, min(limit, size) < size holds exactly when size > limit, which is the old comparison. The STANDARD and standalone parts of the expression stay as they are.

Concrete values help here. With screenSizeXS 3 and 10 items, getSpanCount gives 6. The grid shows the first 6, and 6 < 10 keeps the button visible, as before. With no mosaic rows and 9 items, the cap falls back to 8: 8 items are shown and the button is visible, the same as the old 9 > 8. With screenSizeXS 0 and 20 items, all 20 are shown and the button stays hidden under both versions. With screenSizeXS 3 and 4 items, subList(0, 4) shows all 4 and the button is hidden.

I considered computing the alias once at the top of the method and keeping the four applyParentAlias calls. That still leaves the mapping call repeated four times. A small helper taking the ContentListDto is cleaner, and it keeps applyParentAlias public and unchanged for anything that may rely on it. The helper has to map exactly the contents each branch passes today. Hero, standalone and standard get data.getContents(). Mosaic gets the capped view. The mosaic adapter must still get false and 4, and the standard one must still get this.compact. The existing comments about the fully qualified card adapter and about subList being a view move with the code, so they stay true.

Two smaller duplicates live further down. The width assignment is written twice, through carouselRecyclerView2 and carouselRecyclerView3. Both are just carouselViewHolder.carouselRecyclerView, which is already held in the local carouselRecyclerView. One assignment with isMosaic(data) ? -2 : -1 does the same. The background block re-reads itemView and its context into view2 and context2. The method already holds both as view and context, taken from the same holder, so I reuse them. The colour is still resolved with getColor, and the background is still cleared with setBackground(null) when there is no colour.

Evaluation order changes slightly: the alias is now read inside the helper, after the contents are chosen. These are plain DTO getters, probably without side effects, so this should not matter. A negative screenSizeXS would already throw from subList while the adapter is being built, before the button line runs, so moving the button onto the same helper adds no new failure. Subclasses that call super.onBindViewHolder, such as the channel details header adapter, see identical behaviour.

A test should bind rows of each type and assert the adapter class, the item count and that every LibraryItem carries the parent alias, or "" when it is null. For mosaics it should cover screenSizeXS null, 0 and 3 against item counts just below, at and above the cap, and check the see-all visibility each time. It should also check that the layout width and the background are reset correctly when a holder is rebound to a different list type.

@@ -100,6 +100,30 @@
             }
         }
         return (List<ContentMapper>) list;
+    }
+
+    /**
+     * Maps the given contents of the list to item models carrying its parent alias, or "" when the
+     * list has none.
+     */
+    public final List<ContentMapper> toAliasedItems(ContentListDto contentListDto, List<LibraryItem> contents) {
+        String parentAlias = contentListDto.getParentAlias();
+        return applyParentAlias(UiExtensionsKt.asMultiContentViewModelList(contents), parentAlias != null ? parentAlias : "");
+    }
+
+    /**
+     * The items a mosaic shows: all of them for an explicit screenSizeXS of 0, otherwise at most
+     * getSpanCount. With screenSizeXS 3 the limit is 6, so 10 items show the first 6 and 4 items
+     * show all 4; subList is a view backed by the original list.
+     */
+    public final List<LibraryItem> getMosaicContents(ContentListDto contentListDto) {
+        List<LibraryItem> allContents = contentListDto.getContents();
+        if (hasNoScreenSizeXS(contentListDto)) {
+            return allContents;
+        }
+        int limit = getSpanCount(contentListDto);
+        int size = allContents.size();
+        return allContents.subList(0, limit > size ? size : limit);
     }
 
     // Each set bit of defaults replaces the matching argument with its default value.
@@ -144,31 +168,16 @@
             RecyclerView carouselRecyclerView = carouselViewHolder.carouselRecyclerView;
             RecyclerView.Adapter adapter;
             if (data.getContentListType() == ContentListTypeEnum.HERO) {
-                String parentAlias = data.getParentAlias();
-                adapter = new CardAdapter(applyParentAlias(UiExtensionsKt.asMultiContentViewModelList(data.getContents()), parentAlias != null ? parentAlias : ""), this.listener);
+                adapter = new CardAdapter(toAliasedItems(data, data.getContents()), this.listener);
             } else if (isMosaic(data)) {
-                String parentAlias2 = data.getParentAlias();
-                List<LibraryItem> contents;
-                if (hasNoScreenSizeXS(data)) {
-                    contents = data.getContents();
-                } else {
-                    // Only as many items as the mosaic shows
-                    List<LibraryItem> allContents = data.getContents();
-                    // With screenSizeXS 3 the limit is 6, so 10 items show the first 6 and 4 items
-                    // show all 4; subList is a view backed by the original list.
-                    int limit = getSpanCount(data);
-                    int size = allContents.size();
-                    contents = allContents.subList(0, limit > size ? size : limit);
-                }
-                adapter = new MultiContentAdapter(applyParentAlias(UiExtensionsKt.asMultiContentViewModelList(contents), parentAlias2 != null ? parentAlias2 : ""), this.listener, false, 4);
+                // Only as many items as the mosaic shows
+                adapter = new MultiContentAdapter(toAliasedItems(data, getMosaicContents(data)), this.listener, false, 4);
             } else if (isStandalone(data)) {
-                String parentAlias3 = data.getParentAlias();
                 // Fully qualified because this card adapter has the same simple name as this
                 // class.
-                adapter = new app.carousel.cards.CarouselAdapter(applyParentAlias(UiExtensionsKt.asMultiContentViewModelList(data.getContents()), parentAlias3 != null ? parentAlias3 : ""), this.listener);
+                adapter = new app.carousel.cards.CarouselAdapter(toAliasedItems(data, data.getContents()), this.listener);
             } else {
-                String parentAlias4 = data.getParentAlias();
-                adapter = new MultiContentAdapter(applyParentAlias(UiExtensionsKt.asMultiContentViewModelList(data.getContents()), parentAlias4 != null ? parentAlias4 : ""), this.listener, this.compact);
+                adapter = new MultiContentAdapter(toAliasedItems(data, data.getContents()), this.listener, this.compact);
             }
             carouselRecyclerView.setAdapter(adapter);
             View view = carouselViewHolder.itemView;
@@ -183,28 +192,18 @@
             // Visible only when a capped mosaic holds more items than it shows (9 items against
             // the default cap of 8) or a STANDARD list has more than 3 items, and always hidden
             // for standalone lists.
-            button2.setVisibility(!(isMosaic(data) && !hasNoScreenSizeXS(data) && data.getContents().size() > getSpanCount(data)) && !((data.getContentListType() == ContentListTypeEnum.STANDARD) && data.getContents().size() > 3) || isStandalone(data) ? 8 : 0);
+            button2.setVisibility(!(isMosaic(data) && getMosaicContents(data).size() < data.getContents().size()) && !((data.getContentListType() == ContentListTypeEnum.STANDARD) && data.getContents().size() > 3) || isStandalone(data) ? 8 : 0);
             // Set on every bind, even when the button is hidden, so a recycled holder always
             // points at its current list.
             carouselViewHolder.seeAllButton.setOnClickListener(new ContentItemClickListener(this, data));
-            if (isMosaic(data)) {
-                // Mosaic rows wrap their content width (-2); other rows match the parent width
-                // (-1).
-                RecyclerView carouselRecyclerView2 = carouselViewHolder.carouselRecyclerView;
-                carouselRecyclerView2.getLayoutParams().width = -2;
-            } else {
-                RecyclerView carouselRecyclerView3 = carouselViewHolder.carouselRecyclerView;
-                carouselRecyclerView3.getLayoutParams().width = -1;
-            }
+            // Mosaic rows wrap their content width (-2); other rows match the parent width (-1).
+            carouselRecyclerView.getLayoutParams().width = isMosaic(data) ? -2 : -1;
             // The value is passed to getColor as a color resource id; clearing the background
             // otherwise stops a recycled row from keeping the previous list's color.
             if (backgroundColor != null) {
-                int intValue = backgroundColor.intValue();
-                View view2 = carouselViewHolder.itemView;
-                Context context2 = view2.getContext();
-                view2.setBackgroundColor(context2.getColor(intValue));
+                view.setBackgroundColor(context.getColor(backgroundColor.intValue()));
             } else {
-                carouselViewHolder.itemView.setBackground(null);
+                view.setBackground(null);
             }
         }
     }
